Comment beans keep the like count (comment_up) and reply count (commented_num) as raw strings, and the like flag ifup as a bare int. Every screen that likes a comment or posts a reply has to work out the new numbers itself. Parsing an empty count string throws, and nothing stops a like from being counted twice. Adding a reply to the nested sub-comment list also leaves the reply count stale.

The comment bean should own these state changes. Liking, unliking, adding a reply and removing a reply should keep the flag, the counts and the list consistent. An empty or malformed count should be read as zero, so these actions never crash.

The comment bean is filled by newInstanceList through optString for every field except ishf and ifup. A key missing from the JSON element therefore leaves comment_up or commented_num as the empty string. Both counters are stored only as text. The bean offers a plain getter and setter for each, plus an ifup int with its own getter and setter, and nothing ties the two together.

The like button in the comment adapter shows the cost of this. On a like it calls setIfup(1) and then setComment_up(String.valueOf(Integer.valueOf(getComment_up()) + 1)). If the server left comment_up out, the bean holds "", and Integer.valueOf("") throws NumberFormatException inside a click handler. The same path runs on a bean that is already liked, because the check of getIfup() == 0 happens elsewhere in the adapter. Any second route to the increment would count the like twice. The rule "a like is one flag change plus one count change" lives in callers rather than in the bean that holds the data.

The reply side has the same gap. The sub-comment list starts empty and can be swapped wholesale through setFindDetailsSubCommentBeans. It can also be mutated through the live reference from getFindDetailsSubCommentBeans. Neither route touches commented_num, so a reply appended locally after posting leaves the shown reply count behind until the next reload.

I want the bean to offer state transitions that keep its own fields consistent. For likes these are markUp and cancelUp. markUp returns false and changes nothing when the comment is already liked. Otherwise it sets ifup to 1 and writes comment_up back as the previous count plus one. cancelUp mirrors this: it returns false when the comment is not liked, and otherwise sets ifup to 0 and lowers the count, never below 0. isUp answers "ifup is not 0". That matches the adapter's reading of 0 as "not liked yet". For replies, addSubComment appends to the list and raises commented_num by one. removeSubComment takes an item out and lowers commented_num, never below 0.

Underneath all of this sits one private static parseCount(String). It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative results. Otherwise it returns the parsed number. getComment_up_count and getCommented_count expose the counters as ints through that helper, so a caller can display or compare them without parsing.

An alternative the code suggests is to change comment_up and commented_num into int fields and read them with optInt, like ishf and ifup. That would break the public String getters and setters the adapter already uses. getComment_up() feeds straight into setText, where an int would be taken as a resource id. It would also change what toString prints. I keep the stored strings exactly as parsed and add numeric views beside them, so every existing call compiles and returns what it does today.

Another option is to leave the arithmetic in callers and only add a safe parse. That fixes the crash but keeps the double-count risk and the stale reply count. It also leaves each screen to redo the same steps. Putting the transition in the bean means the guard "already liked, do nothing" is written once.

For the reply list, addSubComment has to handle a case the setter allows: after setFindDetailsSubCommentBeans(null) the field is null. In that case addSubComment creates a fresh ArrayList before adding, because appending to nothing would otherwise throw. A null item is ignored and leaves the count alone, since a null reply is not a reply. removeSubComment returns false when the list is null or when ArrayList.remove does not find the item. Remove matches by equals, which is probably identity for the sub-comment bean. Only a real removal lowers commented_num.

setFindDetailsSubCommentBeans keeps its current behaviour. It replaces the reference and does not recompute commented_num. The server's reply count may cover more replies than the page it sent, so forcing the count to the list size would be wrong. Only the incremental methods move the counter. The file header comment says the list stays empty until a caller attaches one through the setter. That is no longer the only way, so I extend that sentence to mention addSubComment and add a line on how the counters are read. I also extend the field comment on ishf and ifup to say what ifup means and which methods keep it in step with comment_up.

Take the element {"comment_id":"7","ifup":0} with no comment_up key. newInstanceList leaves comment_up as "" and ifup as 0, exactly as now. Today the adapter's increment on that bean throws NumberFormatException. With the new lines, markUp sees isUp() false, sets ifup to 1, and writes comment_up as "1" because parseCount("") is 0. A second markUp returns false and leaves "1". cancelUp then returns true, sets ifup to 0 and writes "0". A further cancelUp returns false.

With {"comment_up":"12","commented_num":"3","ifup":1}, getComment_up_count gives 12 and isUp is true. markUp does nothing and returns false, and cancelUp yields "11". Adding a sub-comment makes commented_num "4" and the list one item longer. Removing that same item brings both back to "3" and the previous size. With commented_num "abc", one addSubComment writes "1", since the malformed value counts as 0. I accept that as the price of never throwing.

Nothing in newInstanceList, the constructor, the existing accessors or toString changes. Callers that keep doing their own arithmetic behave as before, and the new methods are additive. parseCount sits next to newInstanceList as a private static, so it adds no new public name beyond the accessors and transitions. No new imports are needed, because ArrayList is already imported and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things. First, markUp on a bean with comment_up "" yields "1", ifup 1 and a true return. Second, a repeated markUp returns false with the count unchanged. Third, cancelUp on a count of "0" stays at "0". Fourth, negative or non-numeric counts read as 0 through both count getters. Fifth, addSubComment after setFindDetailsSubCommentBeans(null) produces a one-item list, and a null argument changes neither list nor count. Sixth, removeSubComment of an item not in the list returns false and leaves commented_num untouched. Finally, newInstanceList on [{"comment_id":"7","ishf":1}] should still give the same bean as before, with comment_up and commented_num empty strings rather than "0".

@@ -3,8 +3,11 @@
  * array of comment objects into a list of these beans. newInstanceList builds each bean from the
  * flat keys of one array element and passes them positionally to the constructor. The nested list
  * of FindDetailsSubCommentBean items is not read from that JSON and stays empty until a caller
- * attaches one through setFindDetailsSubCommentBeans. Numbers in the JSON arrive in their string
- * form, so 12 becomes "12". Only ishf and ifup are read as ints.
+ * attaches one through setFindDetailsSubCommentBeans or appends items through addSubComment, which
+ * also keeps commented_num in step. Numbers in the JSON arrive in their string form, so 12 becomes
+ * "12". Only ishf and ifup are read as ints. comment_up and commented_num stay strings, but
+ * markUp, cancelUp, getComment_up_count and getCommented_count treat them as counters and read an
+ * empty or non-numeric value as 0.
  */
 package com.zalvora.easybeauty.bean;
 
@@ -38,7 +41,8 @@
     private String member_avatar;
     /**
      * ishf and ifup are read with optInt, so a missing or non-numeric value becomes 0 and a
-     * numeric string such as "1" becomes 1.
+     * numeric string such as "1" becomes 1. ifup is not 0 when the current member has liked the
+     * comment; markUp and cancelUp change it together with comment_up.
      */
     private int ishf;
     private int ifup;
@@ -90,6 +94,36 @@
      */
     public void setFindDetailsSubCommentBeans(ArrayList<FindDetailsSubCommentBean> findDetailsSubCommentBeans) {
         this.findDetailsSubCommentBeans = findDetailsSubCommentBeans;
+    }
+
+    /**
+     * Appends one sub-comment to the stored list and raises commented_num by one, so the reply
+     * count follows the list without a reload. A null list left by setFindDetailsSubCommentBeans
+     * is replaced with a new one first; a null item is ignored and changes nothing.
+     */
+    public void addSubComment(FindDetailsSubCommentBean subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (findDetailsSubCommentBeans == null) {
+            findDetailsSubCommentBeans = new ArrayList<FindDetailsSubCommentBean>();
+        }
+        findDetailsSubCommentBeans.add(subComment);
+        commented_num = String.valueOf(getCommented_count() + 1);
+    }
+
+    /**
+     * Removes one sub-comment through ArrayList.remove, so it matches by equals, and lowers
+     * commented_num by one, never below 0. Returns false and changes nothing when the list is null
+     * or does not hold the item.
+     */
+    public boolean removeSubComment(FindDetailsSubCommentBean subComment) {
+        if (findDetailsSubCommentBeans == null || !findDetailsSubCommentBeans.remove(subComment)) {
+            return false;
+        }
+        int count = getCommented_count();
+        commented_num = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
     }
 
     /**
@@ -137,6 +171,22 @@
         return findDetailsCommentBeans;
     }
 
+    /**
+     * Reads a counter kept as a string. Null, empty, non-numeric and negative values count as 0,
+     * so a bean built from a JSON element without the key can still be counted up or down.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -201,6 +251,13 @@
         this.comment_up = comment_up;
     }
 
+    /**
+     * comment_up as a number, read through parseCount, so "" or "abc" gives 0 and "12" gives 12.
+     */
+    public int getComment_up_count() {
+        return parseCount(comment_up);
+    }
+
     public String getComment_root_id() {
         return comment_root_id;
     }
@@ -217,6 +274,13 @@
         this.commented_num = commented_num;
     }
 
+    /**
+     * commented_num as a number, read through parseCount, so "" or "abc" gives 0.
+     */
+    public int getCommented_count() {
+        return parseCount(commented_num);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -263,6 +327,41 @@
 
     public void setIfup(int ifup) {
         this.ifup = ifup;
+    }
+
+    /**
+     * True when the current member has liked this comment, that is when ifup is not 0.
+     */
+    public boolean isUp() {
+        return ifup != 0;
+    }
+
+    /**
+     * Records a like by the current member: sets ifup to 1 and raises comment_up by one, writing
+     * it back in its decimal string form. Does nothing and returns false when the comment is
+     * already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markUp() {
+        if (isUp()) {
+            return false;
+        }
+        ifup = 1;
+        comment_up = String.valueOf(getComment_up_count() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a like: sets ifup to 0 and lowers comment_up by one, never below 0. Returns false
+     * and changes nothing when the comment is not liked.
+     */
+    public boolean cancelUp() {
+        if (!isUp()) {
+            return false;
+        }
+        ifup = 0;
+        int count = getComment_up_count();
+        comment_up = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
     }
 
     @Override
